The gallery pager page holder gives no trace of what it is doing. When a page shows the wrong media, a video does not start, or zoom reporting behaves oddly on a recycled page, the log has nothing about which file was bound, whether it was treated as video or image, what was asked to play, or how zoom changed. Starting playback on a page that was never bound also fails with a bare NullPointerException that says nothing about the cause. I want these steps logged with the file, its type and the page position. The unbound case should fail with an IllegalStateException whose message names the problem.

The holder serves two kinds of page. In `bind` it stores the `AlbumFile` in `mFile` and installs a fresh touch listener that forwards `mImage.isZoomed()` to `mOnImageZoomListener`. It loads the file's image into the touch view and then, depending on `AlbumFileType.VIDEO`, shows either the video view with the thumbnail in its preview or the touch image with its zoom reset. Playback happens later in `onAttached`, which reads `mFile` and calls `mVideoView.play(mFile.getFileName())` for videos. The adapter creates the holder, calls `holder.bind(items[position])` and, separately, `holder.onAttached()`.

None of these steps leaves a trace. A recycled holder is the usual suspect when a page shows stale content, and the listener and zoom reset exist to handle exactly that. Without logging, though, I cannot tell from a device log which file a holder took, which branch it went down, or whether a zoom callback came from the page the user is looking at. The ordering rule between `bind` and `onAttached` is only stated in comments. If it is broken, the result is a NullPointerException on `mFile.getType()` that names neither the rule nor the page.

I plan to use `android.util.Log` with a `TAG` constant that matches the class name. That is the platform's own logger and needs only one new import. All the messages need the same facts: the file type, the file name and which page it is. So I am adding a small private `describe(AlbumFile)` helper that joins `getType()`, `getFileName()` and `getAdapterPosition()`. It returns "no file" for null, so it is safe to call even when `mFile` has not been set. `getAdapterPosition()` comes from `RecyclerView.ViewHolder`. It can be -1 (NO_POSITION) when the holder is not tied to a live adapter position, and the log should simply show that value instead of hiding it.

`bind` gets a debug line as soon as `mFile` is set. Each branch then logs which mode it chose: showing the video preview, or showing the image with zoom reset. The touch listener turns into a block lambda. It reads `isZoomed()` once into a local, logs it at verbose level together with `describe(mFile)`, and passes that same value to `onZoomed`. The listener still calls `isZoomed()` exactly once per callback, as before. Because it reads `mFile` when the callback fires and not at bind time, the log shows the file the holder currently holds. That is the fact that matters when I check the comment's claim that a recycled holder reports zoom only for its current image. Zoom callbacks can fire often during a pinch, so they go to verbose and the rest go to debug.

For `onAttached` I considered just logging and returning when `mFile` is null. That would quietly swallow a real ordering bug and change behaviour in a way nobody asked for. Instead the method checks for null and logs an error message that names the call and the adapter position. It then throws an `IllegalStateException` with that same message. The failure stays loud and still happens at the same point, but it is now self-explanatory. The type changes from NullPointerException to IllegalStateException, which any code catching NPE here would notice. Nothing should be catching it, since the adapter probably just calls the method. The existing comment about the NullPointerException becomes false, so I am rewriting it. When `mFile` is a video, a debug line records what is about to be played, right before `play`.

As an example, take a video file named "clip.mp4" bound at position 2. Today the log stays silent and the video plays. With the change, the log shows "bind VIDEO clip.mp4 at adapter position 2", then "showing video preview for ..." and, on attach, "play VIDEO clip.mp4 at adapter position 2". The view calls are the same as before. For an image page that the user pinches, each zoom callback now also logs "zoom changed to true for IMAGE ..." before the listener receives `true`, exactly as today.

If `onAttached` runs on a holder that was never bound, the current code throws a NullPointerException from `mFile.getType()`. The new code logs and throws `IllegalStateException("onAttached called before bind at adapter position -1")`, or with whatever position the holder reports.

The concatenation depends on `getType()` having a readable `toString`. It is an enum-like type compared with `==`, so its name will probably print. File names are media names and not secrets, so logging them is acceptable. Visibility, image loading and zoom reset are all unchanged.

A test should check that `onAttached` before `bind` throws `IllegalStateException` with a message that contains "before bind". It should also check that after binding a video, `onAttached` still calls `play` with the file name, and that the zoom listener still passes through the value of `isZoomed()`.

@@ -8,6 +8,7 @@
 package com.ralvevex.app6424.recycler.holder.gallery;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,6 +23,8 @@
 import com.ralvevex.app6424.view.TouchImageView;
 
 public class GalleryPagerViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "GalleryPagerViewHolder";
 
     private final MenuController mMenuController;
     private final GalleryPagerFragment.OnImageZoomListener mOnImageZoomListener;
@@ -43,17 +46,23 @@
 
     public void bind(AlbumFile file) {
         mFile = file;
+        Log.d(TAG, "bind " + describe(file));
         // The listener is replaced on every bind, so a recycled holder reports zoom only for its
         // current image.
-        mImage.setOnTouchImageViewListener(() ->
-            mOnImageZoomListener.onZoomed(mImage.isZoomed()));
+        mImage.setOnTouchImageViewListener(() -> {
+            boolean zoomed = mImage.isZoomed();
+            Log.v(TAG, "zoom changed to " + zoomed + " for " + describe(mFile));
+            mOnImageZoomListener.onZoomed(zoomed);
+        });
 
         mMenuController.getImageDownloader().downloadArtyGeekImage(file.getFileName(), R.drawable.image_placeholder, mImage);
         if(file.getType() == AlbumFileType.VIDEO) {
+            Log.d(TAG, "showing video preview for " + describe(file));
             mVideoView.setVisibility(View.VISIBLE);
             mImage.setVisibility(View.GONE);
             mMenuController.getImageDownloader().downloadArtyGeekImage(file.getThumbnail(), R.drawable.image_placeholder, mVideoView.preview());
         } else {
+            Log.d(TAG, "showing image with zoom reset for " + describe(file));
             mVideoView.setVisibility(View.GONE);
             mImage.setVisibility(View.VISIBLE);
             // Reset so a recycled page doesn't open at the zoom level of the image it showed
@@ -67,10 +76,23 @@
      * the video view stops itself when the page is detached.
      */
     public void onAttached() {
-        // mFile is set only in bind; calling this on a holder that was never bound throws a
-        // NullPointerException.
+        // mFile is set only in bind; calling this on a holder that was never bound logs an error
+        // and throws an IllegalStateException.
+        if (mFile == null) {
+            String message = "onAttached called before bind at adapter position " + getAdapterPosition();
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         if (mFile.getType() == AlbumFileType.VIDEO) {
+            Log.d(TAG, "play " + describe(mFile));
             mVideoView.play(mFile.getFileName());
         }
     }
+
+    private String describe(AlbumFile file) {
+        if (file == null) {
+            return "no file at adapter position " + getAdapterPosition();
+        }
+        return file.getType() + " " + file.getFileName() + " at adapter position " + getAdapterPosition();
+    }
 }
